When the Route PDU action cannot collect what it needs, the failure is hard to understand. The PDU selection and most services are only looked up while the assistant's injection module is being configured, so a problem there surfaces as an injection error, and a missing value is passed on silently to the routing step. Please make the action establish its PDUs and services before any assistant is set up. A missing context, PDU list or service, or a failed service lookup, should stop it with an IllegalStateException saying what is missing. Successful routing, including an empty PDU list, should proceed as before.

The run method does two jobs at once. It gathers inputs, namely the PDUs and several services, and it wires an assistant context around them. Only the context factory is fetched directly in run. The call to getPDUsToRoute and the lookups of IPduProvider, IProjectContext and IReferrableAccess all sit inside configure() of the anonymous AbstractModule, so they happen while Guice is processing the module and not while the action is still in charge.

That placement is the cause of the poor errors. Guice normally collects an exception thrown from configure() and reports it as a failure to create an injector, so a plain problem in a subclass's PDU selection reads like a broken binding. Null values fare worse: nothing checks them, so a null list or a null service goes straight into the SelectTargetModule constructor. Where that finally breaks depends on that class, probably well away from this action. A null GUI service context does fail in run, but as a bare NullPointerException on the first getInstance call.

I want the inputs settled in run, before assistantContext is called. The context is checked first, then the factory is fetched, then the PDUs, then the three remaining services, which is the order in which the present code asks for them. The module then only captures finished values and builds the step. I leave the construction of SelectTargetModule and Mode1 inside configure(), because they belong to the wiring and I have no reason to change when they are created.

The alternative the code suggests is to stay inside configure() and report problems through the module's own addError. That would gather several messages at once, but they would still arrive wrapped in an injection failure, after the factory has already begun on the assistant. Catching everything around the whole call chain is no better, since it would also relabel faults from openPartContainer as missing inputs. A small private helper for required services keeps the wrapping narrow: it covers one getInstance call, names the type by its simple name and keeps the original exception as the cause.

Take a context whose getInstance returns null for IPduProvider. Today that null becomes the first constructor argument of SelectTargetModule and the action carries on. With the new lines run throws an IllegalStateException with the message "Cannot route PDUs: IPduProvider is not available." and assistantContext is never reached. If the same lookup throws instead, the message is "Cannot route PDUs: the lookup of IPduProvider failed." with the thrown exception attached. Now take a getPDUsToRoute that throws an IllegalArgumentException: today it is raised within configure() and handed to Guice, whereas afterwards it leaves run as it is, because the subclass's own exception already says more than a wrapper would.

An empty list deserves separate thought. It is tempting to reject it too, but today it is passed to the step like any other list, and whether the assistant copes with it, perhaps by letting the user choose later, still has to be checked. I therefore refuse only null and let an empty list through. The literal null given as the fourth constructor argument is deliberate in the present code and stays, as does the passing of guiServiceContext itself to the step and to Mode1.

For subclasses the contract barely moves. PduNode creates this action as an anonymous subclass, and it keeps compiling because neither abstract method changes its signature. What does change is the moment at which getPDUsToRoute is called, and its Javadoc currently states that configure() makes the call. That sentence would become false, so it has to describe the call from run, the ban on null and the fate of exceptions. The comment above the step's construction also needs to say that the services come from run. The captured locals are each assigned once, so the anonymous module can use them without further ceremony.

A test should use a subclass with a stubbed context. It should pin down that a null context, a null PDU list, a null service and a throwing lookup each give an IllegalStateException with the matching message, that the cause is kept in the last case, and that the factory is never asked for an assistant context in any of them. It should also check that an exception from getPDUsToRoute arrives unwrapped, and that an empty list still leads to openPartContainer.

@@ -34,30 +34,43 @@
     protected abstract IGUIServiceContext getGUIServiceContext();
 
     /**
-     * Called from the Guice module's configure() rather than directly by run.
+     * Called by run before the assistant is set up. Must not return null; an exception thrown here
+     * leaves run as it is, and no assistant is opened.
      */
     protected abstract List<IPdu> getPDUsToRoute();
 
     public void run() {
         IGUIServiceContext guiServiceContext = getGUIServiceContext();
+        if (guiServiceContext == null) {
+            throw new IllegalStateException("Cannot route PDUs: there is no GUI service context.");
+        }
 
-        guiServiceContext.getInstance(IGUIServiceContextFactory.class).
+        // Collect all inputs before the Guice module is configured, so that a missing one is
+        // reported as such and not as an injection error.
+        IGUIServiceContextFactory contextFactory = getRequiredService(guiServiceContext, IGUIServiceContextFactory.class);
+        List<IPdu> pDUsToRoute = getPDUsToRoute();
+        if (pDUsToRoute == null) {
+            throw new IllegalStateException("Cannot route PDUs: there is no list of PDUs to route.");
+        }
+        IPduProvider pduProvider = getRequiredService(guiServiceContext, IPduProvider.class);
+        IProjectContext projectContext = getRequiredService(guiServiceContext, IProjectContext.class);
+        IReferrableAccess referrableAccess = getRequiredService(guiServiceContext, IReferrableAccess.class);
+
+        contextFactory.
                 assistantContext(RoutingAssistant.class).withAdditionalModules(Arrays.asList(new AbstractModule() {
 
                     @Override
                     protected void configure() {
 
-                        List<IPdu> pDUsToRoute = getPDUsToRoute();
-                        // The step gets the PDU provider, project context and referrable access
-                        // from the GUI service context, together with the PDUs and a new Mode1;
-                        // its fourth argument is null.
+                        // The step gets the services and PDUs already collected by run, together
+                        // with a new Mode1; its fourth argument is null.
                         SelectTargetModule selectTargetModule = new SelectTargetModule(
-                                guiServiceContext.getInstance(IPduProvider.class),
-                                guiServiceContext.getInstance(IProjectContext.class),
+                                pduProvider,
+                                projectContext,
                                 pDUsToRoute,
                                 null,
                                 guiServiceContext,
-                                guiServiceContext.getInstance(IReferrableAccess.class),
+                                referrableAccess,
                                 new Mode1(guiServiceContext)
                         );
                         // The anonymous TypeLiteral keeps the generic type IStep<?, ?, ?>, so
@@ -69,5 +82,23 @@
                 openPartContainer();
     }
 
+    /**
+     * Looks up a service; throws an IllegalStateException naming it if the lookup fails or yields null.
+     */
+    private static <T> T getRequiredService(IGUIServiceContext guiServiceContext, Class<T> serviceType) {
+        T service;
+        try {
+            service = guiServiceContext.getInstance(serviceType);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Cannot route PDUs: the lookup of " + serviceType.getSimpleName() + " failed.", e);
+        }
+        if (service == null) {
+            throw new IllegalStateException(
+                    "Cannot route PDUs: " + serviceType.getSimpleName() + " is not available.");
+        }
+        return service;
+    }
+
 
 }
